The savings and maternity programs appear in both the plan list and the state list, and their titles and feature ids are written out separately for each. State titles are repeated for the screen headings, the two health manager cards are spelled out for two different screens, and seven Medicaid cards repeat one description. A change to any of these has to be made in several places, and a missed one leaves a list and its screen disagreeing. Please have each shared piece of program content described once. Members must see exactly what they see today.

The same program content is written several times here. The savings item in `wellnessItemList` and the one in `wellnessStateItemList` have the same title resource and the same feature id resource, and only the position codes differ: `SAVINGS_AND_BALANCE_LIVING` in one and `NJWELL_SAVINGS` in the other. The maternity items repeat each other in the same way, including the expression that joins two feature ids with a comma.

The state titles are then written once more in `getItemHeadingDetail`, whose `when` pairs each state code with a title and a sub-heading. The comment there says that the headings are titled as in the state list, but nothing enforces that. If someone changes the title in the list and forgets the heading, the member taps one name and lands on a screen with another.

The cards have a similar problem. The branches for `MY_HEALTH_MANAGER` and `NJWELL_PROGRAM` both start with the health manager card and the health assessment card, and the second of these also passes its own button label. In the `HNJH_MY_HEALTH_MANAGER` branch, seven consecutive calls differ only in their title and all pass `wellness_desc_hnjh_program`.

None of this gives a wrong result today, because the copies agree. The weakness is that they agree only by care, so I want the sharing to be stated in the code. For that I need a small description of a program, which is a title resource and its feature id resources, without a position code. The code has to stay outside, because it is the one thing that differs between the plan's savings item and the state's.

So `Program` holds the title and a `vararg` of feature ids, and `savingsProgram` and `maternityProgram` are the two instances that both lists use. A private `item` function in `Property` turns a `Program` and a position into a `WellnessItems`. It joins the feature ids with a plain comma and no space, because the present expression does exactly that. A default `joinToString` would add a space, which whoever splits the id may well not expect.

The state list needs one more fact for each program, the sub-heading. I add `StateProgram` with a position, a `Program` and a sub-heading, and I list the three of them in `statePrograms`. `wellnessStateItemList` maps over that list, and `getItemHeadingDetail` searches it by position. The list title and the heading title then come from the same field, so they can no longer drift apart.

The shared descriptions live in the `WellnessHelper` object, which outlives any single `Context`. They must therefore hold resource ids and never resolved strings. If I stored text there, a change of locale would leave old text in the lists, and `Property` would no longer read its strings from the context it is given. With ids, each read still goes through `s`, and every read of a list still builds new items in a new `ArrayList`.

I considered letting the plan and the state list share position codes as well, which would remove even more. That would change the codes that the items carry, and `NJWELL_PROGRAM` needs a card set of its own. The fragments also pass the position back to `getItemDetail`, so the codes stay as they are. I also considered describing every item as a `Program`, but the other plan items and the Medicaid items are not shared between lists, so that would only move lines around.

For the cards I keep the `when` and the local `card` function. A second local function, `healthManagerCards`, adds the health manager card and the assessment card in that order, with the assessment button label, and both branches call it. The comment about `WellnessDetailAdapter` matching the assessment title moves with the card it describes. The `when` on position codes already lets savings and maternity share their branches, so I see no reason to replace it with a table of cards.

The two health manager screens cannot simply share one branch, because `NJWELL_PROGRAM` continues with more cards, one of which depends on `medicareIndicator`. The comment above the `when` therefore has to be more precise: codes that share all their cards share a branch, while 0 and 40 share only their first two. The seven Medicaid titles become `hnjhProgramTitles`, in the present order, and the branch loops over them with the one description.

Take position 41. Today the heading `when` matches `NJWELL_SAVINGS` and returns the text of `savings_ampercent_balance_living` over the text of `wellness_savings_sub_heading`. With the new code, `firstOrNull` finds the second entry of `statePrograms`, whose `program` is `savingsProgram`, and returns the same two texts. For position 20 the present `when` falls to `else` and gives null. The search also finds no entry and gives null, so the screens without a heading still have none.

Now take the maternity feature id, and suppose the two resources resolve to "A1" and "B2". Both lists produce "A1,B2" today through concatenation, and `item` produces "A1,B2" through the join. A program with one feature id gets just that id, with no trailing comma. For cards, position 20 gives eight today, the health manager card followed by the seven others, and the loop gives the same eight in the same order.

The callers need no change. `WellnessFragment` submits the three lists after filtering them by visibility, and `WellnessStateDetailFragment` asks for a heading and cards by position. The property names, function signatures and return types they rely on all stay the same, and everything I introduce is private or local to a function.

A test should pin down the results rather than the structure. It should check that the state list carries codes 40, 41 and 42 in that order, and that each heading's title equals the title resource of its list item. It should also check that the maternity feature id is the two ids joined by a bare comma in both lists. For the cards, positions 0 and 40 should begin with the same two, with the assessment button label on the second, and position 20 should yield its eight in today's order. Reading the state list twice should give two separate lists, so that clearing one leaves the other full.

@@ -4,7 +4,9 @@
  * Context given to Property, and each list is built afresh on every read, so one caller's changes
  * never reach another. The position codes sit in separate ranges, 0 to 7, 20 to 22 and 40 to 42,
  * so one when in getItemDetail serves all three lists. An unknown code gives no cards and no
- * heading.
+ * heading. Content that several programs share is described once, by resource id, in the private
+ * values of WellnessHelper; the text itself is only looked up when a list, heading or card is
+ * built.
  */
 package com.talderia.ui.wellness
 
@@ -46,6 +48,57 @@
     private const val NJWELL_SAVINGS = 41
     private const val NJWELL_MATERNITY = 42
 
+    /**
+     * The title and the feature ids of a program, all as string resource ids. It has no position
+     * code, since the same program can be in two lists under different codes.
+     */
+    private class Program(val title: Int, vararg val featureIds: Int)
+
+    /**
+     * A program of the state list: its position code there, what it is, and the sub-heading its
+     * screen shows under the title.
+     */
+    private class StateProgram(val position: Int, val program: Program, val subHeading: Int)
+
+    /** The two programs that are in both the plan list and the state list. */
+    private val savingsProgram = Program(
+        R.string.savings_ampercent_balance_living,
+        R.string.savingAndBalanceLivingFeatureId
+    )
+    private val maternityProgram = Program(
+        R.string.maternity_programs,
+        R.string.myPregnancyAssistantFeatureId,
+        R.string.textForBabyFeatureId
+    )
+
+    /**
+     * The state programs in the order of their list. Both the list items and the headings are
+     * built from these, so a program has the same title in the list and on its screen.
+     */
+    private val statePrograms = listOf(
+        StateProgram(
+            NJWELL_PROGRAM,
+            Program(R.string.njwell, R.string.njwellFeatureId),
+            R.string.wellness_njwell_sub_heading
+        ),
+        StateProgram(NJWELL_SAVINGS, savingsProgram, R.string.wellness_savings_sub_heading),
+        StateProgram(NJWELL_MATERNITY, maternityProgram, R.string.wellness_maternity_sub_heading)
+    )
+
+    /**
+     * Titles of the cards that follow the first one on the HNJH_MY_HEALTH_MANAGER screen, in
+     * screen order. These cards all have the same description.
+     */
+    private val hnjhProgramTitles = listOf(
+        R.string.hnjh_enjoy_exercise_program,
+        R.string.hnjh_eat_better_program,
+        R.string.hnjh_feel_happier_program,
+        R.string.hnjh_conquer_stress_program,
+        R.string.hnjh_quit_tobacco_program,
+        R.string.hnjh_loose_weight_program,
+        R.string.hnjh_drug_interaction
+    )
+
     /** The heading over the cards of a state (NJWELL) program. */
     data class ItemHeadingDetail(val heading: String, val subHeading: String)
 
@@ -70,15 +123,22 @@
         private fun s(id: Int) = context.getString(id)
 
         /**
+         * Builds the list item of a program under the given position code. Several feature ids are
+         * joined by a comma without a space.
+         */
+        private fun item(program: Program, position: Int) =
+            WellnessItems(s(program.title), position, program.featureIds.joinToString(",") { s(it) })
+
+        /**
          * A getter, not a stored list: each read builds eight new items from the current strings.
-         * The maternity item's feature id is two ids joined by a comma.
+         * The savings and maternity items are built from the descriptions that the state list uses
+         * too.
          */
         val wellnessItemList: ArrayList<WellnessItems>
             get() = arrayListOf(
                 WellnessItems(s(R.string.my_health_manager), MY_HEALTH_MANAGER, s(R.string.myHealthManagerFeatureId)),
-                WellnessItems(s(R.string.savings_ampercent_balance_living), SAVINGS_AND_BALANCE_LIVING, s(R.string.savingAndBalanceLivingFeatureId)),
-                WellnessItems(s(R.string.maternity_programs), MATERNITY_PROGRAMS,
-                    s(R.string.myPregnancyAssistantFeatureId) + "," + s(R.string.textForBabyFeatureId)),
+                item(savingsProgram, SAVINGS_AND_BALANCE_LIVING),
+                item(maternityProgram, MATERNITY_PROGRAMS),
                 WellnessItems(s(R.string.health_resources), HEALTH_RESOURCES, s(R.string.healthResourcesFeatureId)),
                 WellnessItems(s(R.string.second_md), SECOND_MD, s(R.string.secondMdFeatureId)),
                 WellnessItems(s(R.string.solera), SOLERA, s(R.string.soleraFeatureId)),
@@ -87,16 +147,11 @@
             )
 
         /**
-         * Three items under the 40s codes. The savings and maternity items reuse the plan's titles
-         * and feature ids, and the maternity id is again two ids joined by a comma.
+         * Three items under the 40s codes, one for each of statePrograms and in that order. Each
+         * read builds new items in a new list.
          */
         val wellnessStateItemList: ArrayList<WellnessItems>
-            get() = arrayListOf(
-                WellnessItems(s(R.string.njwell), NJWELL_PROGRAM, s(R.string.njwellFeatureId)),
-                WellnessItems(s(R.string.savings_ampercent_balance_living), NJWELL_SAVINGS, s(R.string.savingAndBalanceLivingFeatureId)),
-                WellnessItems(s(R.string.maternity_programs), NJWELL_MATERNITY,
-                    s(R.string.myPregnancyAssistantFeatureId) + "," + s(R.string.textForBabyFeatureId))
-            )
+            get() = statePrograms.mapTo(ArrayList()) { item(it.program, it.position) }
 
         /**
          * Three items under the 20s codes; the first reuses the plan's health-manager feature id
@@ -110,14 +165,11 @@
             )
 
         /** The heading of a state program's screen, or null for the screens that have none. */
-        fun getItemHeadingDetail(position: Int): ItemHeadingDetail? = when (position) {
-            // Only codes 40 to 42 have a heading, titled as in the state list; for example, code
-            // 41 gets the savings title over the savings sub-heading.
-            NJWELL_PROGRAM -> ItemHeadingDetail(s(R.string.njwell), s(R.string.wellness_njwell_sub_heading))
-            NJWELL_SAVINGS -> ItemHeadingDetail(s(R.string.savings_ampercent_balance_living), s(R.string.wellness_savings_sub_heading))
-            NJWELL_MATERNITY -> ItemHeadingDetail(s(R.string.maternity_programs), s(R.string.wellness_maternity_sub_heading))
-            else -> null
-        }
+        fun getItemHeadingDetail(position: Int): ItemHeadingDetail? =
+            // Only codes 40 to 42 are in statePrograms; for example, code 41 gets the savings
+            // title over the savings sub-heading.
+            statePrograms.firstOrNull { it.position == position }
+                ?.let { ItemHeadingDetail(s(it.program.title), s(it.subHeading)) }
 
         /**
          * The cards of the program at [position]. Members with Medicare coverage also see the
@@ -131,16 +183,18 @@
             // add returns is ignored.
             fun card(title: Int, description: Int, button: String = go) =
                 list.add(WellnessItemDetail(s(title), s(description), button))
-            // Codes that share cards share a branch: 1 and 41 both give the same three savings
-            // cards, and 2 and 42 the same four maternity cards. A code with no branch leaves the
-            // list empty.
+            // The two cards that open the screens of both MY_HEALTH_MANAGER and NJWELL_PROGRAM.
+            fun healthManagerCards() {
+                card(R.string.my_health_manager, R.string.wellness_desc_my_health_manager)
+                // Has its own button label. WellnessDetailAdapter matches this title to give the
+                // card its score layout.
+                card(R.string.health_assessment_title, R.string.wellness_desc_health_assessment, s(R.string.go_to_health_assessment))
+            }
+            // Codes that share all their cards share a branch: 1 and 41 both give the same three
+            // savings cards, and 2 and 42 the same four maternity cards. Codes 0 and 40 share only
+            // their first two cards. A code with no branch leaves the list empty.
             when (position) {
-                MY_HEALTH_MANAGER -> {
-                    card(R.string.my_health_manager, R.string.wellness_desc_my_health_manager)
-                    // Has its own button label. WellnessDetailAdapter matches this title to give
-                    // the card its score layout.
-                    card(R.string.health_assessment_title, R.string.wellness_desc_health_assessment, s(R.string.go_to_health_assessment))
-                }
+                MY_HEALTH_MANAGER -> healthManagerCards()
                 SAVINGS_AND_BALANCE_LIVING, NJWELL_SAVINGS -> {
                     card(R.string.blue_365_title, R.string.blue_365_deals_hr)
                     card(R.string.employee_assistance_program, R.string.wellness_desc_balance_living)
@@ -169,19 +223,12 @@
                 // layout.
                 HNJH_MY_HEALTH_MANAGER -> {
                     card(R.string.hnjh_my_health_manager_title, R.string.wellness_desc_my_health_manager)
-                    card(R.string.hnjh_enjoy_exercise_program, R.string.wellness_desc_hnjh_program)
-                    card(R.string.hnjh_eat_better_program, R.string.wellness_desc_hnjh_program)
-                    card(R.string.hnjh_feel_happier_program, R.string.wellness_desc_hnjh_program)
-                    card(R.string.hnjh_conquer_stress_program, R.string.wellness_desc_hnjh_program)
-                    card(R.string.hnjh_quit_tobacco_program, R.string.wellness_desc_hnjh_program)
-                    card(R.string.hnjh_loose_weight_program, R.string.wellness_desc_hnjh_program)
-                    card(R.string.hnjh_drug_interaction, R.string.wellness_desc_hnjh_program)
+                    hnjhProgramTitles.forEach { card(it, R.string.wellness_desc_hnjh_program) }
                 }
                 // Begins with the same two cards as MY_HEALTH_MANAGER, then adds Hinge Health and
                 // Wondr.
                 NJWELL_PROGRAM -> {
-                    card(R.string.my_health_manager, R.string.wellness_desc_my_health_manager)
-                    card(R.string.health_assessment_title, R.string.wellness_desc_health_assessment, s(R.string.go_to_health_assessment))
+                    healthManagerCards()
                     card(R.string.hinge_health_title, R.string.wellness_desc_hinge_health)
                     card(R.string.wondr_title, R.string.wellness_desc_wondr)
                     // Only true adds a fifth card; false and null both leave four.
